The black oak planks block is harder to read and rename safely than a plain block should be. Its registry name is spelled out separately for the injected holder field and for the block itself, so changing one and missing the other would leave the holder looking for an id that nothing registers. The item registration is a dense one-liner with a needless cast, and the drop fallback is misindented and has a pointless cast of its own. Please tidy this so the name is stated once in code and both steps read plainly. Registered ids, creative tab, drops and timing must all stay exactly as they are.

The name black_oak_planks does two jobs in this class. The ObjectHolder annotation carries it behind the javatoxicmodone prefix, and the CustomBlock constructor passes it bare to setRegistryName. Nothing ties the two literals together. If somebody renames the block in the constructor only, the code still compiles, but the holder asks for an id that no block has. The field then probably keeps its null, and the item supplier fails when it calls getRegistryName on it, some distance from the line that caused the trouble.

The cure is one private string constant that both places read. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, as does a literal concatenated with it. So the annotation can be the prefix plus the constant and still resolve to javatoxicmodone:black_oak_planks, the same value as today. The constructor passes the constant alone and still hands over black_oak_planks.

I consider putting the full id, prefix included, into the constant and giving that to setRegistryName as well. That would change the argument the registration call receives, and I would then have to reason about how Forge treats a name that already has a prefix. Keeping the short name in the constant avoids the question. The constant is private because no other class needs it, and the nested CustomBlock can read a private member of its enclosing class.

The item supplier packs four steps into one expression: building the properties, choosing the tab, creating the BlockItem and copying the registry name. It also casts to Item, and the cast applies to the result of the whole chain, not to the BlockItem it appears to sit on. On an Item, setRegistryName already returns Item, so the cast does nothing. I want initElements to say just that a block and an item are registered, with the item built in a small private method of its own.

Timing is the one thing to be careful about there. The existing comment explains that block is read only when the supplier is invoked, because the field is null until Forge injects it. A method reference to a static method keeps that property: nothing in the body runs until the supplier is called, so both the tab and the block are still read late. Calling the method inside initElements and wrapping its result would break this, since getRegistryName would run on a null block. The warning about an early call moves to the new method, where the read happens. The order inside it also stays the same: properties first, then the BlockItem, then the name.

The drop override sits at the left margin although it belongs to CustomBlock, so its closing braces are hard to match to what they close. Its logic is a single choice: return the inherited list unless it is empty, otherwise return one plank. A conditional expression states that directly, with one comment in place of two. The (int) (1) argument becomes a plain 1, since a cast of an int literal to int has no effect. I keep the count explicit so the size of the fallback stays visible.

Two inputs show that the drops do not move. When the inherited call returns an empty list, the present code skips the early return and gives a singleton list holding one stack of one plank block; the new expression takes its first branch and builds the same thing. When the inherited call returns a list with one stack of four sticks, the present code returns that very list, and the new expression yields the same reference from its other branch. The inherited method is still called exactly once in either case.

I leave the property chain in the constructor alone. Its values are settings of the block rather than repeated facts, and removing any of them would rest on defaults that live in the library. The other visible change is to the header comment, which gains a line saying where the name is kept, so a reader looking to rename the block starts in the right spot.

No caller should notice any of this: the public field and the nested class keep their names and types, and the added members are private. A test worth having would check that, after registration, the holder field is not null and its registry name is javatoxicmodone:black_oak_planks, and that the item carries the same name. A second would cover the drop method with an empty inherited list and with a non-empty one, expecting a single plank in the first case and the untouched list in the second.

@@ -1,5 +1,6 @@
 /*
  * Defines a plain block named black_oak_planks and its item, which sits in the mod's creative tab.
+ * PLANKS_ID holds that name for both the holder field and CustomBlock.
  * initElements adds a block supplier and an item supplier, and the item supplier wraps whatever
  * Forge injected into the static holder. CustomBlock has no state properties. It returns fixed
  * values for flammability and for func_200011_d, and supplies one copy of itself when the
@@ -30,10 +31,15 @@
 @JavatoxicmodoneModElements.ModElement.Tag
 public class Black_OakPlanksBlock extends JavatoxicmodoneModElements.ModElement {
 	/**
+	 * Name the block is registered under, without the mod id. The holder below adds that prefix.
+	 */
+	private static final String PLANKS_ID = "black_oak_planks";
+
+	/**
 	 * Forge fills this null final field with the block registered under this id, after
 	 * registration.
 	 */
-	@ObjectHolder("javatoxicmodone:black_oak_planks")
+	@ObjectHolder("javatoxicmodone:" + PLANKS_ID)
 	public static final Block block = null;
 
 	public Black_OakPlanksBlock(JavatoxicmodoneModElements instance) {
@@ -42,17 +48,25 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Reads block only when invoked. A call made before injection would hit a null block and
-		// throw at getRegistryName.
-		elements.items.add(() -> (Item) new BlockItem(block, new Item.Properties().func_200916_a(ToxicModItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(Black_OakPlanksBlock::createPlanksItem);
 	}
+
+	/**
+	 * Builds the item for the block that Forge injected into the holder field. Reads block only
+	 * when invoked. A call made before injection would hit a null block and throw at
+	 * getRegistryName.
+	 */
+	private static Item createPlanksItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(ToxicModItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.6f, 3.7006323f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
-			setRegistryName("black_oak_planks");
+			setRegistryName(PLANKS_ID);
 		}
 
 		@Override
@@ -66,15 +80,13 @@
 		}
 
 	
-@Override
-public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-	// Any stack from the inherited drops wins over the fallback below.
-	List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-	if (!dropsOriginal.isEmpty())
-		return dropsOriginal;
-	// Used only on an empty list: one stack containing a single plank block.
-	return Collections.singletonList(new ItemStack(this, (int) (1)));
-}
-}
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// Any stack from the inherited drops wins. Only an empty list is replaced, by one stack
+			// containing a single plank block.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
+		}
+	}
 
 }
